When processing a downloaded config archive goes wrong, the downloader does not reliably report it. If the archive cannot be unzipped, a tips dialog appears but no DataSynchronizer message is sent, so whoever waits on the download flag never hears back. If decryption produces nothing, the still-encoded text is handed to the subclass as JSON and the download is reported as a success. Failed runs also leave the zip and extracted files behind in the official directory. Every failure should end in exactly one failure message, garbage must never reach the model, and leftovers should be cleaned up.

Today downloadSuccessCallback runs a fixed chain. It unzips into the official directory, decrypts cfg_x.json in place, renames it to the bare name, reads it back into modelComplete, deletes the zip and the renamed file, and sends "DataSynchronizerDowload" with dowloadFlag. Any exception in that chain lands in the catch block, which prints the stack trace and sends "DataSynchronizerDowloadFail". The code has three gaps.

The first gap is the unzip-failure branch. It fills in a TipsManage dialog, shows it, clears the popup info and returns. Neither message is sent. The documentation on the method says so plainly, which makes this look deliberate. But the messages carry dowloadFlag so receivers can tell which download finished. A receiver that waits for one of the two messages before moving on is probably left hanging for good. The downloaded cfg_x.zip also stays in the official directory.

The second gap is in decryptDesc. It only writes the file back when pAesUtilByte.getPlainText() is not null. Otherwise it silently leaves the Base64 text in place. The chain then renames that file, reads it and passes it to modelComplete. Then it reports success. For a subclass such as AdConfigJsonFileDown, whose modelComplete parses the string as its update JSON, that means parsing ciphertext, while the rest of the program is told the data synchronised.

The third gap is that every failure path leaves files behind. After an exception in rename or in modelComplete, the catch block deletes nothing. The zip, the extracted cfg_ file and possibly the renamed plain-name file stay on disk. The renamed file at that point may be the decrypted plaintext.

What I want is simple: one run, one message. Success is sent only when the model actually received decrypted text. Failure is sent for a broken archive, a missing extracted file, a decryption that yields nothing, a missing renamed file, or any exception. On every failure the three possible leftovers are removed first.

For the decryption and missing-file cases, I throw an IllegalStateException from inside the step rather than change return types. decryptDesc, setDataToModel and the others are protected, and subclasses may override them. Turning decryptDesc into a boolean method would break any such override. Throwing keeps every signature as it is and routes the case into the existing catch block, which already sends the failure message. decryptDesc therefore first checks that officialDir/unzipFileName is a regular file. The comment on UnzipDesc already notes that the file is only found if it sits at the archive's root, so an archive that nests it in a folder unzips "successfully" and leaves nothing to read. After AES, a null plaintext now throws instead of falling through. setDataToModel gets the same two guards: the renamed file must exist, because the result of rename is never checked, and the read content must not be null. The comment about leaving the file untouched becomes false, so it is replaced.

For cleanup I could just call deleteDescZip and deleteDescFile in the catch block. That misses the case where the chain fails before the rename, when the leftover is named unzipFileName, which neither method touches. It would also call FileManagerTool.delete on paths that may not exist, and I do not know how that tool behaves then. If it threw inside the catch block, the failure message would be lost. So I add one protected helper. It walks dowloadFile, unzipFileName and newFileName, deletes each one only if java.io.File says it exists, and catches and prints anything a single delete throws. The failure message is sent after it in every case. That needs an import of java.io.File, which is standard library.

In the unzip branch, the dialog stays exactly as it is: same texts, same order of calls. After clearPopupInfo, the branch now cleans up and sends "DataSynchronizerDowloadFail" with dowloadFlag and controlParmObj before returning. If the dialog code itself throws, the catch block still sends exactly one failure message, because the send in the branch is never reached. The method's documentation now describes the one-message rule and the cleanup instead of the old silent return.

Take the argument "task" as a worked case, with an archive that unzips fine but whose content AES cannot decrypt. Today cfg_task.json keeps its encoded text and is renamed to "task". modelComplete receives that encoded string, both files are deleted, and "DataSynchronizerDowload" goes out with the flag. With the change, decryptDesc throws, the helper removes cfg_task.zip and cfg_task.json, and "DataSynchronizerDowloadFail" goes out with the same flag and param. modelComplete is never called.

Now take the same name with a corrupt zip, so UnzipDesc returns false. Today the user sees the dialog text built from jsonUrl plus the failure notice, cfg_task.zip remains, and nothing is sent. Afterwards the same dialog appears, cfg_task.zip is deleted, and the failure message is sent once. Receivers that could not tell this case apart from a download still in progress now get a definite answer. That and the failure now sent for an empty decryption are the differences a caller will notice. The success path is unchanged: same step order, same deletions, same message.

There are a few edge cases. newFileName is a bare name in the official directory and is deleted after every success anyway, so deleting it on failure only removes this run's renamed file or a stale copy from an earlier broken run. An exception thrown after modelComplete, for example from deleteDescZip, still reports failure after the model got its data, as before. I leave that alone. The shared controlParmObj field is also out of scope here.

A test should pin down these points. A corrupt archive yields the dialog plus exactly one failure message and no zip on disk. A null AES plaintext yields no modelComplete call and one failure message. An archive whose JSON sits in a subfolder fails instead of reaching the model. A good archive still calls modelComplete with the plaintext, sends one success message and leaves none of the three files behind.

@@ -25,6 +25,8 @@
 import com.frame.boostsdk.frame.iteration.tools.http.HttpListener;
 import com.frame.boostsdk.ui.iteration.control.util.ControlMsgParam;
 
+import java.io.File;
+
 public abstract class JsonFileDowloadBase {
     /**
      * Raw name passed to the constructor; it is used as a path segment of the URL, while the other
@@ -114,8 +116,10 @@
     }
 
     /**
-     * If the unzip fails, a tips dialog is shown and the method returns without sending either
-     * message; an exception in any later step sends the failure message instead.
+     * Every run ends with exactly one message. Success is sent only after the model received the
+     * decrypted text. Failure is sent for a broken archive (after the tips dialog is shown), a
+     * missing extracted or renamed file, an empty decryption, or any exception. On failure the
+     * archive and any extracted or decrypted leftovers are removed first.
      */
     protected void downloadSuccessCallback(){
         try{
@@ -128,6 +132,8 @@
                 pTips.setUserData(jsonUrl+"文件下载失败");
                 pTips.showSureTipsPage();
                 pTips.clearPopupInfo();
+                cleanupAfterFailure();
+                Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",dowloadFlag,"",controlParmObj);
                 return;
             }
             if(dowloadFlag.equals("TaskPushTemplateDataDownload")){
@@ -143,6 +149,7 @@
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowload",dowloadFlag,"",controlParmObj);
         }catch (Exception e){
             e.printStackTrace();
+            cleanupAfterFailure();
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",dowloadFlag,"",controlParmObj);
         }
     }
@@ -161,8 +168,13 @@
      * and writes the plaintext back over the same file.
      */
     protected void decryptDesc(){
+        String path = EnvironmentTool.getInstance().getOfficialDir()+"/"+unzipFileName;
+        // An archive that keeps the file in a subfolder unzips fine but leaves nothing here.
+        if(!new File(path).isFile()){
+            throw new IllegalStateException("unzipped file missing: "+path);
+        }
         FileTool fileUtil = new FileTool();
-        fileUtil.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/"+unzipFileName);			//加载文件路径
+        fileUtil.setFilePath(path);			//加载文件路径
         fileUtil.read();
 
         Base64ToolByte pBase64UtilFile = new Base64ToolByte();
@@ -180,13 +192,14 @@
 
         pAesUtilByte.decrypt();
 
-        // When decryption yields no plaintext the file is left untouched, so the later steps read
-        // the still-encoded text.
-        if(pAesUtilByte.getPlainText()!= null){
-            String okJson = new String(pAesUtilByte.getPlainText());
-            fileUtil.setFileContent(okJson);
-            fileUtil.write();
-        }
+        // When decryption yields no plaintext the file still holds the encoded text; stop here so
+        // the subclass never receives it as if it were JSON.
+        if(pAesUtilByte.getPlainText()== null){
+            throw new IllegalStateException("decrypt failed: "+path);
+        }
+        String okJson = new String(pAesUtilByte.getPlainText());
+        fileUtil.setFileContent(okJson);
+        fileUtil.write();
     }
 
     protected void renameStartGoalDesc(){
@@ -196,10 +209,18 @@
         myfile.rename(EnvironmentTool.getInstance().getOfficialDir()+"/"+unzipFileName,newFileName);
     }
     protected void setDataToModel(){
+        String path = EnvironmentTool.getInstance().getOfficialDir()+"/"+newFileName;
+        // The rename result is not checked, so make sure the renamed file is really there.
+        if(!new File(path).isFile()){
+            throw new IllegalStateException("renamed file missing: "+path);
+        }
         FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/"+newFileName);			//加载文件路径
+        fileTool.setFilePath(path);			//加载文件路径
         fileTool.read();
         String json = fileTool.getFileContent();
+        if(json == null){
+            throw new IllegalStateException("no content read: "+path);
+        }
         modelComplete(json);
     }
     /**
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Removes every file a failed run may have left in the official directory: the archive, the
+     * extracted cfg_ file that was never renamed, and the renamed file. Only existing files are
+     * deleted, and errors are just printed so the failure message is still sent afterwards.
+     */
+    protected void cleanupAfterFailure(){
+        String dir = EnvironmentTool.getInstance().getOfficialDir();
+        String[] names = {dowloadFile, unzipFileName, newFileName};
+        for(String name : names){
+            try{
+                if(new File(dir+"/"+name).exists()){
+                    FileManagerTool myfile = new FileManagerTool();
+                    myfile.setFilePath(dir+"/"+name);
+                    myfile.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subclass hook that receives the whole decrypted file content as one string.
      */
     abstract protected void modelComplete(String json);
